Changing the score effect settings while the animation is playing gives wrong results. If fx3 is toggled during a run, the home score keeps the offset chosen when the run began, on every replay, while the frames are drawn with the new fx3 value. If the effect style changes mid-cycle, the new style picks up at the old style's elapsed time, so its beginning is skipped or it may not be drawn at all. Every frame should agree on one set of settings, and a change should promptly play the animation from its beginning with the new ones.

The task mixes two kinds of state. `styleLevel` and `tr` are computed once, before the replay loop, so the raised home score is fixed for the whole run. The fx style and the fx3 flag, on the other hand, are read again for every frame, and the `ScoreboardState` constructor call reads both of them one more time. As long as nobody touches the settings these values agree. Once something changes during a run, the score offset belongs to the old settings and the rest of the frame belongs to the new ones.

Take a home score of 10 with style 3 and fx3 off. `styleLevel` is 2, so `tr` carries 12, and the threshold is 1.6 s. If fx3 is switched on at 1.0 s, the present code passes `true` for fx3 to `ScoreboardState` but still passes level 2, and `tr` still shows 12. The threshold also stays at 1.6 s, because the stretch to 1.8 s requires `styleLevel == 3`. Since `tr` is never rebuilt, every later replay in the same run has the same mismatch. The existing comment says that toggling fx3 later changes the threshold, but that only happens when the run began with fx3 on.

The second problem is `start`. It is reset only between cycles, so a style change mid-cycle inherits the elapsed time of the previous style. Going from style 3 to style 2 at 1.4 s with fx3 off makes `elapsed >= threshold` true at once, because style 2 lasts 1.3 s, and the cycle ends without drawing a frame of the new style. Going from style 2 to style 3 at 1.2 s shows only the last 0.4 s of style 3. Somebody trying out styles would probably take either result for a broken animation.

I want the cycle to be the unit that owns its settings. At the top of each cycle I read `fxStyle` and `fx3` once, derive `styleLevel` and `tr` from them, and take `start`. The frames then use only these values. In the first example, the toggle at 1.0 s begins a new cycle with level 3, a home score of 13, a threshold of 1.8 s and an elapsed time close to zero. In the second, style 2 gets its full 1.3 s.

Reading the settings once per cycle would be consistent by itself, but a change would then have no effect until the current cycle had ended. Today a change reaches the very next frame, and I don't want to lose that. So each pass through the frame loop first compares the current settings with those of the cycle, and if they differ it continues the outer loop through a label. Rebuilding `tr` on every frame would fix only the score offset, would copy the request far more often, and would leave the elapsed time wrong.

The comparison has to come before the threshold check. Otherwise a change made just before the end of a cycle would count as a normal finish, and a run that plays only once would return without showing the new style. With the comparison first, such a run plays the new style in full and then ends, so it can last longer than it does today. I think that is right, because the frames already drawn belong to settings that no longer apply.

The restart skips the code after the frame loop, so the last bitmap stays in `frameState` until the new cycle renders its first frame, and there is no blank flash. If the new style is one without a duration and fx3 is off, the threshold is 0, so the new cycle breaks straight away and goes on to the normal clearing. The restart cannot spin either: the new cycle has just read the current values, so it only restarts again after another change.

Inside a cycle `styleLevel` is 3 exactly when `fx3` is true, so the threshold condition can be reduced to `fx3`. The assignment to `start` at the end of the loop is no longer needed, because each cycle takes its own. The header comment says that the request is copied once, which stops being true, so it has to describe the per-cycle copy and the restart.

A test should toggle fx3 and change the style partway through a cycle, then check that the next rendered `ScoreboardState` has an elapsed time near zero and that its level, its fx3 flag and the raised score agree. It should also change the style late in a run that plays once and expect the new style to be drawn. The test has to control `SystemClock.elapsedRealtime()` as well as the coroutine delays, since the elapsed time comes from that clock. With unchanged settings, the score, level and duration should match today's values.

@@ -1,7 +1,8 @@
 /*
- * Renders a score animation into frameState as a series of timed bitmaps. The request is copied
- * once, with the home score raised by the style level. Frames are then drawn every 40 ms until the
- * fx style's duration passes, the frame is cleared, and the cycle restarts.
+ * Renders a score animation into frameState as a series of timed bitmaps. Each cycle reads the fx
+ * settings once and copies the request with the home score raised by the style level. Frames are
+ * then drawn every 40 ms until the fx style's duration passes, the frame is cleared, and the cycle
+ * restarts. If the fx settings change during a cycle, a new cycle begins at the next frame.
  */
 package unnamed
 
@@ -24,21 +25,26 @@
         if (!enabled && stateSource.intValue == lastStates[0]) return
 
         lastStates[0] = stateSource.intValue
-        // Captured once, so toggling fx3 later changes the threshold below but not the score
-        // offset.
-        val styleLevel = if (OverlayConfig.isFx3Enabled()) 3 else 2
         val home = request.home
-        val tr = GameState.copy(request, null, null,
-            TeamInfo.copy(home, null, 0, null, home.score + styleLevel, 0, null, null, null, null, 503), null, 0, 0, false, 251)
         var i = 1
-        var start = SystemClock.elapsedRealtime()
         // Replays the animation for as long as it stays enabled.
-        while (true) {
+        cycle@ while (true) {
+            // Read once per cycle, so the score offset, the duration and every frame of the cycle
+            // agree on the same settings.
+            val fxStyle = OverlayConfig.scoreFxStyle.intValue
+            val fx3 = OverlayConfig.isFx3Enabled()
+            val styleLevel = if (fx3) 3 else 2
+            val tr = GameState.copy(request, null, null,
+                TeamInfo.copy(home, null, 0, null, home.score + styleLevel, 0, null, null, null, null, 503), null, 0, 0, false, 251)
+            val start = SystemClock.elapsedRealtime()
             while (true) {
+                // The elapsed time belongs to the old settings, so a change begins a new cycle
+                // instead of entering another animation partway through. The last frame stays up
+                // until the new cycle draws or clears it.
+                if (OverlayConfig.scoreFxStyle.intValue != fxStyle || OverlayConfig.isFx3Enabled() != fx3) {
+                    continue@cycle
+                }
                 val elapsed = (SystemClock.elapsedRealtime() - start) / 1000.0f
-                val scoreFx = OverlayConfig.scoreFxStyle
-                val fxStyle = scoreFx.intValue
-                val fx3 = OverlayConfig.isFx3Enabled()
                 // Seconds per cycle; any other style gives 0, so the loop breaks before drawing a
                 // single frame.
                 var threshold = when (fxStyle) {
@@ -47,14 +53,14 @@
                     3 -> 1.6f
                     else -> 0.0f
                 }
-                if (fx3 && styleLevel == 3) {
+                if (fx3) {
                     // For example, style 2 with fx3 on stretches the cycle from 1.3 s to 1.8 s.
                     threshold = maxOf(threshold, 1.8f)
                 }
                 if (elapsed >= threshold) {
                     break
                 }
-                val af = ScoreboardState(true, home.score, styleLevel, elapsed, scoreFx.intValue, OverlayConfig.isFx3Enabled())
+                val af = ScoreboardState(true, home.score, styleLevel, elapsed, fxStyle, fx3)
                 val bitmap = renderer.render(tr, af)
                 frameState.value = EditorScope(bitmap)
                 // At most about 25 frames per second, since render time adds to the 40 ms.
@@ -69,7 +75,6 @@
             if (!(enabledFlow.value as Boolean) && i != 0) return
 
             i += 1
-            start = SystemClock.elapsedRealtime()
         }
     }
 }
